The random draw can return the same number twice in a row. When a round of the pool is used up, it is refilled with every number from 1 to poolSize, and the first draw of the new round may pick the number the previous round ended on. The wallpaper then shows the same city again right after a change. It should not, because the generator exists to vary it. The number returned last should not come again on the next draw whenever another number is available. Each round should still cover every number once.

The generator keeps its remaining pool in the private randomnum preferences as a JSON array under totalnum. Each nextRandomNumber call reloads that array into numberPool. If the loaded pool is empty it calls resetPoolFromOne, which fills the pool with 1..poolSize and saves it. It then picks an index with random.nextInt(numberPool.size()), removes that entry and saves the rest. Within one round nothing repeats, because a drawn number leaves the pool.

The weakness is at the seam between rounds. The pool holds nothing about what was just returned. After the last number of a round is drawn, the pool is empty. On the next call it is refilled with every value, including the one just handed out, and the index is drawn uniformly over all of them. With poolSize 4 there is a one in four chance that the first draw of a new round equals the last draw of the old one. Only the very first round is protected: the constructor seeds the pool with 2..poolSize, which keeps 1 out of the first round. That looks like a deliberate choice so the first draw differs from a starting value of 1. The refill path loses that protection.

The caller assigns the result straight to cityId in the live wallpaper service. A repeat therefore means the wallpaper "changes" to the same city, which is the visible symptom.

Two things are needed. First, the generator has to remember the number it returned last. Second, the first draw of a new round has to skip that number without dropping it from the round. Skipping it matters. If the refill left the last number out entirely, that number would vanish for a whole round and the rounds would stop being full permutations of 1..poolSize. Instead, the number stays in the refilled pool and can come up at any later position of the round, just not first.

The memory of the last number should live where the pool lives. nextRandomNumber deliberately rereads everything from preferences on each call rather than trusting the in-memory vector. I keep the same discipline for the last number. It goes into the same preferences file as an int under a new key, lastnum, and is written by the same commit in savePoolToPrefs. That way pool and last number can never get out of step. The totalnum format stays exactly as it is. The new key is only an addition. Data saved before this change simply lacks it, and getInt falls back to 0. That value never occurs in a pool, since pools hold 1 and up, so the first draw behaves as it does today.

In memory I add a lastNumber field. nextRandomNumber loads it from preferences before the pool is touched. This ordering matters: the refill inside nextRandomNumber calls resetPoolFromOne, which persists the pool and with it the field. If the field were not loaded yet, the refill would overwrite the stored last number with a stale value. After the draw, lastNumber is set to the result before the final persistPool, so the saved state always names the number just returned.

For the draw itself I considered adding a "just refilled" flag next to the resetPoolFromOne call and excluding the last number only when it is set. There is a simpler condition that covers more. Normally the last number is never in the pool, because drawing it removed it. So if numberPool still contains lastNumber, a refill has happened since. That also covers an outside caller of the public resetPoolFromOne. The rule becomes: if the pool contains lastNumber and has at least two entries, pick uniformly among the other entries. Otherwise pick uniformly among all of them.

The uniform pick among the others avoids a retry loop. I draw random.nextInt(size - 1) and step the index up by one when it lands at or past the position of the last number. Every other position keeps an equal chance, the last number's position is never chosen, and there is exactly one random call. A loop that redraws until it hits a different value would also work, but it makes the number of random calls unbounded and is harder to reason about. I put this in a small private helper called from nextRandomNumber, which keeps the main method readable.

Now the edge cases. With poolSize 1 the refilled pool is just 1 and the size check falls back to the plain draw. Returning 1 repeatedly is the only possible answer, and that is what happens today too. With poolSize 2 the constructor's pool is 2. The first draw gives 2, the refill gives 1 and 2, the exclusion forces 1, the remaining pool 2 gives 2, and so on. The values alternate instead of sometimes repeating. With lastNumber at 0, from a fresh construction or old data, indexOf finds nothing and the draw is as before. A poolSize of 0 or less still fails in nextInt as it does now; that is outside this task.

The constructor calls resetPoolFromTwo, which persists the pool and the field. On a fresh instance the field is 0, so construction now also resets lastnum to 0. That is consistent with construction already discarding any stored pool. The first round starts from 2..poolSize and needs no exclusion anyway. The half-read case in the catch block is unaffected. Whatever entries were parsed form the pool, and the exclusion applies only if the last number happens to be among them, which is the right behaviour for a pool that still holds it.

A worked example with poolSize 4. Suppose the first round yields 3, 2, 4. Preferences hold totalnum as an empty array and lastnum as 4. Today the fourth call refills to 1, 2, 3, 4, and nextInt(4) may return index 3, giving 4 again. With the change, lastNumber is 4 and found at index 3, so nextInt(3) yields 0, 1 or 2, and the result is 1, 2 or 3. Say it is 2. Then the pool 1, 3, 4 is saved with lastnum 2. On the fifth call, 2 is not in the pool, so all three remaining values are equally likely. 4 can now come up, which keeps the round complete.

Second example, right after construction with poolSize 4: the stored pool is 2, 3, 4 and lastnum is 0. indexOf(0) is -1, so the draw is nextInt(3) over the whole pool, exactly as today. Existing callers see identical behaviour until the first refill.

The class header comment describes the stored keys and gives the poolSize 4 example ending with the fourth draw starting over from 1 to 4. It has to mention lastnum and say that this fourth draw cannot repeat the third. The comment on the commit in savePoolToPrefs has to say it stores both values. The refill site gets a short note that the refilled pool contains the number just returned.

A test should pin down the following. Over many calls with poolSize 3 or 4, no two consecutive results are equal. Every block of poolSize draws after the first round is a permutation of 1..poolSize. poolSize 1 keeps returning 1. With poolSize 2, the results after the first strictly alternate. A preferences file holding only totalnum, with no lastnum, still draws normally.

@@ -1,10 +1,13 @@
 /*
  * Draws numbers from a pool without repeats until the pool is exhausted. The remaining pool is
- * stored as a JSON array under key totalnum in the private randomnum SharedPreferences.
- * Construction overwrites that stored pool with 2..poolSize. Each nextRandomNumber call reloads
- * the pool from preferences, removes one random entry and saves the rest, refilling with
- * 1..poolSize when the loaded pool is empty. With poolSize 4, the first three draws return 2, 3
- * and 4 in random order, and the fourth draw starts over from 1 to 4.
+ * stored as a JSON array under key totalnum in the private randomnum SharedPreferences, and the
+ * number returned by the latest draw is stored as an int under key lastnum.
+ * Construction overwrites that stored pool with 2..poolSize and resets lastnum to 0. Each
+ * nextRandomNumber call reloads the pool and lastnum from preferences, removes one random entry
+ * and saves the rest, refilling with 1..poolSize when the loaded pool is empty. The first draw
+ * after a refill skips the number returned just before, so no number comes twice in a row while
+ * poolSize is at least 2. With poolSize 4, the first three draws return 2, 3 and 4 in random
+ * order, and the fourth draw starts over from 1 to 4 but never repeats the third draw.
  */
 package com.vivo.livewallpaper.behavior.util;
 
@@ -22,6 +25,9 @@
 	public Context context;
 	public Vector<Integer> numberPool = null;
 	private int poolSize = 4;
+	// Number returned by the latest draw, 0 before the first draw. Kept in preferences with the
+	// pool so the first draw after a refill can avoid returning it again.
+	private int lastNumber = 0;
 
 
 	public RandomNumGenerator(Context context, int poolSize) {
@@ -45,8 +51,9 @@
 			}
 
 			editor.putString("totalnum", array.toString());
-			// commit writes synchronously, so the saved pool is stored before the caller
-			// continues. Nothing is saved when context is null.
+			editor.putInt("lastnum", lastNumber);
+			// commit writes synchronously, so the saved pool and last number are stored before
+			// the caller continues. Nothing is saved when context is null.
 			editor.commit();
 		}
 	}
@@ -95,6 +102,9 @@
 		Context ctx = context;
 		SharedPreferences preferences = ctx.getSharedPreferences("randomnum", Context.MODE_PRIVATE);
 
+		// 上一次返回的数. Loaded before any refill, because the refill saves it along with the pool.
+		lastNumber = preferences.getInt("lastnum", 0);
+
 		if (numberPool == null) {
 			numberPool = new Vector<Integer>(this.poolSize);
 		} else {
@@ -118,22 +128,46 @@
 			LogUtils.error("RandowGetNum", "getRandNumFromPref -> " + ex.toString());
 		}
 
+		// The refilled pool holds every number again, including the one returned last time.
 		if (numberPool.size() == 0) {
 			this.resetPoolFromOne();
 		}
 
 		int result = 0;
 
-		int index = random.nextInt(numberPool.size());
+		int index = pickIndex(random);
 		result = numberPool.get(index);
 
 		numberPool.remove(index);
 
 		VLog.d("RandowGetNum", "randNum = " + result);
 
+		lastNumber = result;
 		persistPool();
 
 		return result;
 	}
 
+	/**
+	 * Picks an index into numberPool. When the pool still holds the number returned by the
+	 * previous draw (which only happens after a refill) and other numbers are left, that number
+	 * is skipped so the same value is never returned twice in a row. It stays in the pool and
+	 * can be drawn later in the same round.
+	 */
+	private int pickIndex(Random random) {
+		int size = numberPool.size();
+		int lastIndex = numberPool.indexOf(lastNumber);
+
+		if (lastIndex < 0 || size < 2) {
+			return random.nextInt(size);
+		}
+
+		// Draw among the other size - 1 entries and step over the position of the last number.
+		int index = random.nextInt(size - 1);
+		if (index >= lastIndex) {
+			index++;
+		}
+		return index;
+	}
+
 }
